The WHERE terms built from SelectKey fields come out wrong in three cases. A null String key becomes name= 'null', so it matches the text "null" and never a missing value. A null boxed number becomes name= null, which matches nothing. A boolean key becomes name= true, which older SQLite releases read as a column name. A SelectKey field whose type has no column gives an empty term, but getWhere still joins it with and, which leaves a dangling and. Null keys should match null columns, booleans should compare as numbers, and unsupported keys should be left out of the clause.

getSelect turns one field of a model into a single WHERE term. It reads the value by reflection and then walks a chain of type checks. Strings are quoted with inner quotes doubled, and they get like or = depending on the flag. Integers, booleans, longs and doubles are joined to the column name by plain string concatenation. getWhere(Model) calls it for every SelectKey field and joins the results with and, counting terms in flag. ModelQuery calls getSelect directly as well, so anything fixed here also reaches the query path.

The first defect is null. For a String the code computes text as null when the value is null, then concatenates it, which yields the literal 'null'. A model with a null name and a SelectKey on it therefore produces name= 'null'. That is a comparison against a four-letter string. It fails on every row whose column really is null, and it wrongly matches a row that happens to store the word null. Boxed numbers fare no better: an Integer field holding null gives id= null. In SQL any comparison with null is unknown, so that term excludes every row, including the rows the caller wanted. In both cases the right term is is null.

The second defect is booleans. value is a Boolean, and concatenation prints true or false, so the term reads flag= true. SQLite only gained TRUE and FALSE as keywords in fairly recent releases. Older ones, which older Android devices ship, treat true as an identifier and fail with no such column. The column is declared boolean, which gets NUMERIC affinity, and the update path probably stores booleans through ContentValues as 1 and 0. Comparing against 1 or 0 is therefore correct on every SQLite version and matches what is stored.

The third defect is in getWhere(Model). getSelect returns an empty string for a field type it does not handle, such as a float or a char. getWhere still counts that as a term. Take a model whose first SelectKey is a float and whose second is int id = 5. The first pass appends nothing and bumps flag to 1. The second pass appends " and id= 5", so the clause starts with and and is invalid. If the unsupported field comes last, the clause ends with a dangling and. Empty terms must be skipped before the separator is decided.

For the null and boolean cases I want one place that knows how each supported type is written as a literal. The present chain repeats name= value four times, with only the String branch differing. I am adding a small private static helper that takes the type string and a non-null value. It returns the quoted and escaped string for String, 1 or 0 for Boolean, and String.valueOf for the remaining numeric types. getSelect then only decides the operator. A null value gives name is null. A String with like set gives name like plus the literal. Everything else gives name= plus the literal. For non-null ints, longs and doubles, String.valueOf prints exactly what concatenation printed before, so id= 5 stays id= 5 and a double 1.5 stays price= 1.5.

I also considered putting a null check inside each branch of the existing chain. That would spread the same is null line across five branches, and the boolean fix would still need its own special case. Collapsing to one operator decision plus one literal helper is shorter and leaves less room for the branches to drift apart.

The null case needs care with unsupported types. If getSelect tests value == null before it knows the type is supported, a null Object or a null custom field would produce name is null for a column that does not exist. So getSelect first asks getColumeType whether the type maps to a column, and returns the empty string at once if it does not. That keeps the list of supported types in one spot, the same one getCreateTableSql uses. A field that gets no column also gets no term. getColumeType is currently a private instance method. Its body touches no instance state, so making it private static is a safe, local change. getCreateTableSql can still call it unchanged, and the static getSelect can now call it too.

The early return skips setAccessible and the read for unsupported types. The old code did that work and then returned the empty string anyway, so the result for callers is the same empty string. Reflection failures keep their existing behaviour: the catch blocks print the trace, ret stays empty, and setAccessible(false) still runs for the supported path.

With like set and a null value, the term is also name is null. A like against 'null' has the same false-match problem as =, and there is no pattern to apply to a missing value. For non-String types like has always been ignored and an equality term produced. That stays the same, because the like branch is still guarded by the String type check.

In getWhere(Model) I compute the term first. If TextUtils.isEmpty reports it empty, the loop continues without touching ret or flag. Otherwise it adds " and " when flag is non-zero, then the term, then increments flag. A model with no usable keys still yields an empty string, exactly as when it has no SelectKey fields, and the declared order of the remaining terms is kept.

Some examples show the change. A model with SelectKey String name = null and SelectKey int id = 5 gives name= 'null' and id= 5 today and name is null and id= 5 afterwards. A model with SelectKey boolean done = true gives done= true today, which errors on older SQLite, and done= 1 afterwards. A model with SelectKey float ratio followed by SelectKey int id = 5 gives " and id= 5" today and "id= 5" afterwards. A String "it's" still comes out as name= 'it''s', and "ab%" with like still gives name like 'ab%'.

The comments have to follow. The getSelect doc currently says unsupported types yield an empty string, which stays true. It needs to add that a null value gives is null and a boolean gives 1 or 0. The getWhere(Model) doc should say that only non-empty terms are joined. getColumeType's doc should note that getSelect now relies on it to decide which fields can form a term.

Callers that pass ordinary non-null Strings and numbers see no difference. The visible changes are for null keys, boolean keys and unsupported key types, and those are exactly the cases that were broken. getWhere(Field, Object), which returns a raw String as a whole clause, is a different mechanism and is left alone.

A test should pin down each of these against the expected strings. It should cover a null String with and without like, a null Integer, a primitive boolean true and a boxed Boolean false, a quote inside a String, and a model where an unsupported SelectKey field comes first and one where it comes last. It is also worth running one query through the real database with a null column and a boolean column. That confirms is null and = 1 select the rows the update path wrote.

@@ -89,9 +89,10 @@
 	/**
 	 * Maps a field type string to a declared column type with a leading space, or returns null,
 	 * which drops the field from the table. Under SQLite's affinity rules, "boolean" and "long"
-	 * get NUMERIC affinity and "double" gets REAL.
-	 */
-	private String getColumeType(String type) {
+	 * get NUMERIC affinity and "double" gets REAL. getSelect relies on the same mapping, so a
+	 * field without a column also gives no WHERE term.
+	 */
+	private static String getColumeType(String type) {
 		String ret = null;
 		if (type.equals(String.class.toString())) {
 			ret = " text";
@@ -196,9 +197,10 @@
 	}
 
 	/**
-	 * Joins the terms of the SelectKey fields with and, in declared order, and returns an empty
-	 * string when there are none. Example: int id = 5 and String name = "x" give "id= 5 and name=
-	 * 'x'".
+	 * Joins the non-empty terms of the SelectKey fields with and, in declared order, and returns
+	 * an empty string when there are none. A key of an unsupported type gives no term and no and.
+	 * Example: int id = 5 and String name = "x" give "id= 5 and name= 'x'", and int id = 5 with
+	 * String name = null give "id= 5 and name is null".
 	 */
 	public static String getWhere(Model m) {
 		Class<? extends Model> c = m.getClass();
@@ -209,9 +211,13 @@
 			for (Field f : fields) {
 				SelectKey key = f.getAnnotation(SelectKey.class);
 				if (key != null) {
+					String term = getSelect(f, m, key.isLike());
+					// a key without a supported type gives no term, so no and either
+					if (TextUtils.isEmpty(term))
+						continue;
 					if (flag != 0)
 						ret += " and "; // 两个以上key，and
-					ret += getSelect(f, m, key.isLike());
+					ret += term;
 					flag++;
 				}
 			}
@@ -222,7 +228,9 @@
 	/**
 	 * Builds one term for field f of o, using the column name. With like set, the String value is
 	 * used as the pattern unchanged, so any wildcards must be in the value: "ab%" gives name like
-	 * 'ab%'. Unsupported types and reflection failures yield an empty string.
+	 * 'ab%'. A null value of any supported type gives name is null, with or without like, since
+	 * comparing with null or 'null' never matches a stored null. A boolean gives name= 1 or name=
+	 * 0. Unsupported types and reflection failures yield an empty string.
 	 */
 	public static String getSelect(Field f, Object o, boolean like) {
 		String ret = "";
@@ -232,29 +240,18 @@
 		if (element != null && !TextUtils.isEmpty(element.name()))
 			name = element.name();
 		String type = f.getType().toString();
+		// only fields that get a column in getCreateTableSql can form a term
+		if (TextUtils.isEmpty(getColumeType(type)))
+			return ret;
 		f.setAccessible(true);
 		try {
 			Object value = f.get(o);
-			if (type.equals(String.class.toString())) {
-				// quotes are doubled so the value stays one SQL literal
-				String text = value == null ? null : ((String) value).replace("'", "''");
-				if (like) {
-					ret = name + " like '" + text + "'";
-				} else {
-					ret = name + "= '" + text + "'";
-				}
-			} else if (type.equals(Integer.class.toString())
-					|| type.equals("int")) {
-				ret = name + "= " + value;
-			} else if (type.equals(Boolean.class.toString())
-					|| type.equals("boolean")) {
-				ret = name + "= " + value;
-			} else if (type.equals(Long.class.toString())
-					|| type.equals("long")) {
-				ret = name + "= " + value;
-			} else if (type.equals(Double.class.toString())
-					|| type.equals("double")) {
-				ret = name + "= " + value;
+			if (value == null) {
+				ret = name + " is null";
+			} else if (like && type.equals(String.class.toString())) {
+				ret = name + " like " + getSqlLiteral(type, value);
+			} else {
+				ret = name + "= " + getSqlLiteral(type, value);
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -263,6 +260,22 @@
 		}
 		f.setAccessible(false);
 		return ret;
+	}
+
+	/**
+	 * Writes a non-null value of a type that getColumeType supports as an SQL literal. Strings are
+	 * quoted with inner quotes doubled so the value stays one literal. Booleans become 1 or 0,
+	 * because older SQLite versions read true and false as column names. Other numbers are written
+	 * as Java prints them.
+	 */
+	private static String getSqlLiteral(String type, Object value) {
+		if (type.equals(String.class.toString())) {
+			return "'" + ((String) value).replace("'", "''") + "'";
+		} else if (type.equals(Boolean.class.toString())
+				|| type.equals("boolean")) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		return String.valueOf(value);
 	}
 
 	/**
